A refused sleep ad show is reported only to the listener kept from the last accepted request, so whoever asked for the show may never hear of it. Let callers optionally give a listener for that particular show; existing calls must behave as they do now.

When showAd refuses, because isCanLoad is false or an ad is already showing, it reports code 47 with "-1" through the adLoadStatus field. That field holds whatever the last accepted requestAD left there. The show call takes an activity, a parent and a playback callback, but nothing that can carry a refusal. So the party that asked for the show and the party that hears about its failure are linked only by request history, and if no listener was kept, the refusal is silent.

I want a second form of showAd that takes an IAdLoadStatus as a fourth argument and reports a refusal to that listener alone. The three-argument form stays and passes the stored field along, so BbAdShowManagerImpl, which calls it with three arguments, still compiles and gets the same reports. I considered storing the passed listener in the field, but then a listener meant for one show would receive refusals from later, unrelated ones. Adding a refusal method to ISleepMediaPlayCallback would probably force changes on its implementers, whereas IAdLoadStatus already carries this failure.

Suppose request listener A is stored and an ad is already showing. Today a show started by another screen sends code 47 to A, and that screen learns nothing. With the new form and listener B, B gets code 47 with "-1" and A gets nothing; the three-argument call still reports to A. If nothing was stored and isCanLoad is false, the old call remains silent while the new one tells B. An explicit null means no report and does not fall back to A, which keeps the rule simple and is stated in the parameter description.

The opening description of the class says failures reach the last accepted request's listener, so it needs the exception added. A test should pin down that a refusal reaches only B when B is given, that a following three-argument refusal still reaches A, and that a null listener is tolerated. The passed listener hears only about refusals at this gate; playback events remain the business of the callback argument.

@@ -3,7 +3,7 @@
  * hands loading, showing, closing and playback control to a SleepProvider that initProvider
  * creates. requestAD keeps its load-status listener only when both checks pass. showAd reuses that
  * stored listener to report a refused show, so its failures reach whichever listener the last
- * accepted request left behind.
+ * accepted request left behind, unless the caller hands showAd a listener for that show.
  */
 package com.ralbetec.android.ad.ui.library.sleep;
 
@@ -93,9 +93,24 @@
      */
     public void showAd(Activity activity,
                        ViewGroup parent, ISleepMediaPlayCallback callback) {
+        // A refusal goes to the listener kept by the last accepted requestAD, or nowhere if none
+        // was kept.
+        showAd(activity, parent, callback, adLoadStatus);
+    }
+
+    /**
+     * 显示广告，拒绝展示时只通知传入的监听
+     *
+     * @param activity     activity
+     * @param parent       parent
+     * @param callback     播放回调
+     * @param adLoadStatus 本次展示被拒绝时的监听，为空则不通知
+     */
+    public void showAd(Activity activity,
+                       ViewGroup parent, ISleepMediaPlayCallback callback,
+                       final IAdLoadStatus adLoadStatus) {
         // A show is refused both when loading is not allowed and when an ad is already showing, so
-        // a second ad is not layered over the first. The failure goes to the listener kept by the
-        // last accepted requestAD, or nowhere if none was kept.
+        // a second ad is not layered over the first. The listener passed in is not stored.
         if (!isCanLoad() || isAdShowing()) {
             if (adLoadStatus != null) {
                 adLoadStatus.onLoadFail(47, "-1", "不满足条件，无需加载广告", "", "");
